Restoring a PromotionPage from a Parcel relies on four identical, unlabelled reads whose meaning depends only on their position. All four lists have the same type, so reordering the properties in the class declaration would still compile but would put lists into the wrong properties. Please simplify the parcel code so that the restore side states which property each list belongs to, without a separate constructor that only forwards those reads, and make the list helpers shorter to read and call. The parcel layout, the handling of null and empty lists, and everything callers can use must stay the same.

The restore path has two steps where one would do. CREATOR.createFromParcel does nothing except call a private constructor that takes a Parcel, and that constructor does nothing except call readPromotionList(parcel) four times and forward the results to the primary constructor. Its own body is empty. Someone who wants to know how a page comes back has to go from the creator to the constructor and then to the property declarations, because the four calls are textually identical and say nothing about what they fill.

That last point is the real weakness. The write side names its data: writePromotionList gets sociolla_voucher_promotion, then other_voucher_promotion, big_promotion_banner and payment_promo_page. The read side is purely positional, so the assignment of lists to properties depends on the order of the primary constructor parameters as well as on the order of the calls. The comment above writeToParcel already warns that swapping two calls would silently put banner items into a voucher list. The same thing happens if someone merely reorders the declarations, and the declarations themselves give no reason to expect that; only the comments around them do.

A concrete case shows it. Take a page where sociolla_voucher_promotion is null, other_voucher_promotion is empty, big_promotion_banner holds one item and payment_promo_page is null. writeToParcel writes 0 for the first list, 1 and 0 for the second, 1, 1 and the item's own values for the third, and 0 for the fourth. Today the four reads return null, an empty list, a list of one item and null, and they reach the right properties because the declaration order happens to agree with the write order.

Now suppose a maintainer swaps the declarations of other_voucher_promotion and big_promotion_banner and touches nothing else. The parcel content is the same, because the write calls name their properties. With the present constructor, the second read, which is the empty list, lands in big_promotion_banner, and the banner item lands in other_voucher_promotion. Both parameters have the type MutableList<ShopPromotion>?, so the compiler accepts it. If the reads are passed as named arguments, the same swap has no effect on the result: the empty list still goes to other_voucher_promotion and the item still goes to big_promotion_banner.

So I want createFromParcel to build the page directly, with one named argument per list, and to drop the private constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the parcel is consumed in exactly the sequence I write there. The order of those reads must still match the order in writeToParcel, and I do not want to pretend otherwise. What improves is that both sequences now carry the property names, so a mismatch can be spotted by comparing two short blocks.

I considered keeping the order in a single place, for example by looping over a collection of the four lists. That works for writing, but the read side would have to unpack its results by index to fill the constructor, which brings back the positional coupling I am trying to remove. For four properties, two named sequences are easier to check. I also considered Parcel's own typed list methods instead of the two helpers. They encode null and item presence differently from the flag and size used here, so they would change the layout, and a simplification has no need to do that.

The helpers can still be simpler. Both take the Parcel as their first argument and only call methods on it or pass it on to the item's own parcel code, so they fit naturally as private extension functions on Parcel. The calls then read like the platform's own readInt and writeInt. In readPromotionList, the size variable, the explicit ArrayList, the index loop and the final return collapse into the standard MutableList(size) function, whose initialiser runs once per index in ascending order. The size is read once, before any item, as it is now.

The edge cases keep their results. A flag of 0 still returns null without reading a size. A flag of 1 followed by 0 gives an empty mutable list, because the initialiser never runs. A flag of 1 followed by 2 calls ShopPromotion.CREATOR.createFromParcel twice on the same parcel and returns two items in written order. The writer keeps its two branches and writes the same integers followed by each item inline, so the layout is untouched.

Nothing outside the class should need to change. The removed constructor is private, so other code cannot be calling it. PromotionActivity accepts a PromotionPage as a parameter, and PromotionRepository receives one inside an OnlyData, and neither depends on how the parcel is read. Several comments do need care, though: the header describes the private Parcel constructor, and the comment on writeToParcel says that its order must match that constructor. Both have to refer to createFromParcel instead, or they would point at something that no longer exists.

A useful test would write a page to a Parcel, reset the position to the start, and restore it through CREATOR. It should use a different number of items in each list, including one null and one empty list, so that any mix-up between properties shows. It should assert each property by name and check that null and empty stay distinct. Two pages written back to back and then both restored would also confirm that the reads consume exactly what was written. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds four JSON-mapped lists of ShopPromotion and carries them between Android components as a
- * Parcel. writeToParcel writes the lists in declaration order through writePromotionList, and the
- * private Parcel constructor, reached through CREATOR.createFromParcel, reads them back through
- * readPromotionList in that same order. Any list that is added or moved must change both sequences
- * together. A null list comes back as null, which stays distinct from an empty list.
+ * Parcel. writeToParcel writes the lists through writePromotionList, and CREATOR.createFromParcel
+ * reads them back through readPromotionList in that same order, naming the property that each read
+ * fills. Any list that is added or moved must change both sequences together. A null list comes
+ * back as null, which stays distinct from an empty list.
  */
 package com.belvarel.soco.model.promotion
 
@@ -28,26 +28,14 @@
 
 ) : Parcelable {
     /**
-     * Kotlin evaluates arguments left to right, so the four reads consume the parcel in the same
-     * field order that writeToParcel used.
-     */
-    private constructor(parcel: Parcel) : this(
-        readPromotionList(parcel),
-        readPromotionList(parcel),
-        readPromotionList(parcel),
-        readPromotionList(parcel)
-    ) {
-    }
-
-    /**
-     * This order must match the constructor. All four lists share one format, so swapping two
+     * This order must match createFromParcel. All four lists share one format, so swapping two
      * calls would silently put banner items into a voucher list instead of failing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writePromotionList(parcel, sociolla_voucher_promotion, flags)
-        writePromotionList(parcel, other_voucher_promotion, flags)
-        writePromotionList(parcel, big_promotion_banner, flags)
-        writePromotionList(parcel, payment_promo_page, flags)
+        parcel.writePromotionList(sociolla_voucher_promotion, flags)
+        parcel.writePromotionList(other_voucher_promotion, flags)
+        parcel.writePromotionList(big_promotion_banner, flags)
+        parcel.writePromotionList(payment_promo_page, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +44,14 @@
 
     companion object CREATOR : Parcelable.Creator<PromotionPage> {
         override fun createFromParcel(parcel: Parcel): PromotionPage {
-            return PromotionPage(parcel)
+            // Kotlin evaluates named arguments in the order written here, so this order must match
+            // writeToParcel. The order of the constructor parameters does not matter.
+            return PromotionPage(
+                sociolla_voucher_promotion = parcel.readPromotionList(),
+                other_voucher_promotion = parcel.readPromotionList(),
+                big_promotion_banner = parcel.readPromotionList(),
+                payment_promo_page = parcel.readPromotionList()
+            )
         }
 
         override fun newArray(size: Int): Array<PromotionPage?> {
@@ -64,30 +59,25 @@
         }
 
         // A list is stored as a presence flag (0 = null), its size, then each item written inline
-        private fun readPromotionList(parcel: Parcel): MutableList<ShopPromotion>? {
+        private fun Parcel.readPromotionList(): MutableList<ShopPromotion>? {
             // An empty list is written as 1 then 0, so it reads back as an empty list rather than
             // null.
-            if (parcel.readInt() == 0) {
+            if (readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<ShopPromotion>(size)
-            for (index in 0 until size) {
-                // Each item's own creator consumes exactly the values its writeToParcel wrote,
-                // which leaves the parcel positioned at the next item.
-                list.add(ShopPromotion.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            // Each item's own creator consumes exactly the values its writeToParcel wrote,
+            // which leaves the parcel positioned at the next item.
+            return MutableList(readInt()) { ShopPromotion.CREATOR.createFromParcel(this) }
         }
 
-        private fun writePromotionList(parcel: Parcel, list: List<ShopPromotion>?, flags: Int) {
+        private fun Parcel.writePromotionList(list: List<ShopPromotion>?, flags: Int) {
             if (list == null) {
-                parcel.writeInt(0)
+                writeInt(0)
             } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
+                writeInt(1)
+                writeInt(list.size)
                 for (promotion in list) {
-                    promotion.writeToParcel(parcel, flags)
+                    promotion.writeToParcel(this, flags)
                 }
             }
         }
